Rotating the device, or coming back to the CIF lookup screen after the system has stopped the app in the background, throws away what the user chose. The brand, model and year spinners are rebuilt from scratch, and each one falls back to its first entry. The price list then shows some other car than the one the user picked. The screen should come back with the same brand, model and year still selected, as long as they are still offered. If a saved choice has gone, the lists below it should start fresh rather than show a mismatched model or year.

Each spinner on this screen is bound inside the listener of the spinner above it. BindBrand fills the brand spinner in onCreate. Its listener stores Brand_ID and calls BindModel, and BindModel builds a fresh CustomSpinnerAdapter over the models and hands it to spingModel with setAdapter. The model listener stores Car_Model and calls BindModelYear, which does the same for spingModelYear. The year listener, attached in onCreate, stores ModelYear and calls ShowData. Nothing in this chain ever calls setSelection, so every level lands on whatever the spinner picks after a new adapter arrives, which is the first item.

That is what goes wrong when the activity is recreated. The model and year spinners get their adapters only inside listeners that run after the first layout. By then the view hierarchy has probably already handed back its saved state, and a later setAdapter resets the selection anyway. So even if the framework manages to keep the brand position, the model and the year do not survive. After process death the static fields Brand_ID, Car_Model and ModelYear are back to "" as well, so nothing remembers the choice.

Take a brand with Brand_ID "7" whose models are "A10" and "B20", where "B20" has the years "2012" and "2014". Say the user picks "B20" and "2014" and then rotates. Today the new instance binds the models of brand 7, and spingModel reports position 0. Car_Model becomes "A10", the years of "A10" are bound, and ShowData lists the price of "A10" for its first year. With the change, the same run ends with "B20" and "2014" selected. ShowData then lists the row the user was looking at.

I keep the three choices in the instance state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. They go into three instance fields that mean "value still waiting to be put back". I do not restore from the static fields when the screen is opened fresh. The back button finishes this screen and starts CarMainActivity. Reopening it from there should keep behaving as it does now, which matters for the tests that call onBackPressed and drive the spinners. The bundle also covers process death, which the statics cannot.

The restore cannot happen in one place, because each level's data only exists once the level above has been chosen. So each Bind method does its own part right after setAdapter. It looks up the waiting value, and if it is found it calls setSelection with that position. The listeners keep their calls as they are. The spinner reports the restored position through the normal onItemSelected path, so Brand_ID, Car_Model, ModelYear and the call to ShowData come about exactly as they would after a user tap. Each listener then empties its own waiting value, so later user choices fall back to the present first-item behaviour.

The brand is matched on Brand_ID through BrandList, the same list the adapter wraps, and not by spinner position. The join query sorts brands by name, so a brand added to or removed from CIF_VALUE between saving and restoring would shift the positions. Matching by position would then quietly open a different brand. Models and years are matched on the text the spinner itself returns from getItemAtPosition, the same text the listeners store. A small helper walks the spinner's SpinnerAdapter, which needs the SpinnerAdapter import. An empty value, a missing adapter or no match all give -1.

A saved value that is no longer offered must stop the restore below it too. Otherwise a saved model name could be picked out of another brand's list, or a year out of another model's. So a missing brand clears all three waiting values, and a missing model clears model and year. A missing year, or a null result from getYear, clears the year. The same goes for the branches where the brand list is empty or getSingleArray returns null, since those levels never fire a listener that would clear them.

One ordering detail needs care. The brand listener calls BindModel and then BindModelYear with Car_Model as it stands at that moment. After process death that is "", so the year query would come back empty. The year level would be hidden and its waiting value dropped before the model listener had a chance to run. When BindModel restores a model, I therefore also set Car_Model to it right away. The first BindModelYear call then already works on the restored model. The second call, from the model listener, binds the same years again and selects the same year, because the waiting year is only cleared once the year listener fires. I update the comment in the brand listener to say this.

For the brand I set the selection before the listener is attached, right after setAdapter. A spinner reports its current position once it is laid out, so the listener still receives the restored brand exactly once. The framework's own saved position for the brand spinner probably agrees with mine in the usual case, where the brand list has not changed.

onSaveInstanceState writes a waiting value when there is one and the static otherwise. That covers a second rotation that comes before the first restore has reached the year spinner. In that window the statics may still hold "" or a value that is about to be replaced. The bundle keys get a prefix with the class name so they do not collide with keys the framework writes. Category_ID is not saved, because nothing in this class ever sets it.

Nothing public changes. Brand_ID, Category_ID, Car_Model, ModelYear, ShowData and hideSoftKeyboard keep their names and meaning. CarMainActivity still starts the screen with a plain intent, and onBackPressed is untouched. Without a saved state all three waiting values are "", no lookup matches, and clearing empty values changes nothing, so a normal run selects the first entries exactly as before.

Some edge cases are already handled by this design. A brand whose models all vanished ends the restore at the model level, with the spinner hidden as today. A model whose years changed keeps the model and shows the first year. Two rotations in a row keep the values still waiting.

A test should recreate the activity with a bundle holding a Brand_ID, a model and a year that exist. It should check that all three spinners show them and that lvlcifValueList shows the matching row. It should also cover a bundle whose model is not in the brand's list, where the model and year spinners must show their first entries. A further case is a bundle whose Brand_ID no longer exists, where everything starts at the top. Finally, a test should check that after a restored screen, choosing another brand by hand still moves the model spinner to its first entry.

I also extend the class comment so it states that recreation puts the earlier choices back level by level. The remaining comments stay true as they are: the static selections still carry over unchanged, and the year listener is still attached in onCreate.

@@ -5,6 +5,8 @@
  * through a DataAccessLayer. The selections, result views, adapter and database helper are static
  * fields, so the static ShowData works on whatever the latest instance set up. Choosing at one
  * level rebinds the levels below it, and a null result hides that level's spinner and label.
+ * When the screen is recreated, the brand, model and year chosen before are selected again as
+ * each level is bound, as long as they are still offered.
  */
 package net.raltetix.shwecar;
 
@@ -28,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -58,6 +61,21 @@
 	public static ExpandableListView lvExp;
 	public static CIFValueListViewAdapter cifValueAdapter;
 	public static List<BrandModle> _FBrandModel;
+
+	/**
+	 * Keys under which the chosen brand, model and year are kept across recreation of the screen.
+	 */
+	private static final String STATE_BRAND_ID = "FindCIFValue.Brand_ID";
+	private static final String STATE_CAR_MODEL = "FindCIFValue.Car_Model";
+	private static final String STATE_MODEL_YEAR = "FindCIFValue.ModelYear";
+
+	/**
+	 * Choices waiting to be put back into the spinners after the screen is recreated. Each one is
+	 * cleared once its spinner has reported a selection, and the levels below are dropped as soon
+	 * as a saved value is no longer offered, so a restore never picks a model or year that belongs
+	 * to another brand. All three are empty on a fresh start.
+	 */
+	private String restoreBrand_ID = "", restoreCarModel = "", restoreModelYear = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,15 @@
 		context = this;
 		init();
 
+		// On recreation (rotation, or the process coming back after being stopped) the saved
+		// brand, model and year are put back level by level as each spinner is bound, instead of
+		// the first entry of every list.
+		if (savedInstanceState != null) {
+			restoreBrand_ID = nonNull(savedInstanceState.getString(STATE_BRAND_ID));
+			restoreCarModel = nonNull(savedInstanceState.getString(STATE_CAR_MODEL));
+			restoreModelYear = nonNull(savedInstanceState.getString(STATE_MODEL_YEAR));
+		}
+
 		BindBrand();
 
 		// The year listener is attached in onCreate, before any year has been bound, so the first
@@ -115,11 +142,19 @@
 			adapter = new CustomSpinnerAdapter(context, 0, ModelYear);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spingModelYear.setAdapter(adapter);
+			// After recreation, put the saved year back; a year this model no longer offers ends
+			// the restore and the first year is shown as before.
+			int restoredYear = findItemPosition(spingModelYear, restoreModelYear);
+			if (restoredYear >= 0)
+				spingModelYear.setSelection(restoredYear);
+			else
+				restoreModelYear = "";
 		} else {
 			spingModelYear.setAdapter(null);
 			spingModelYear.setVisibility(View.GONE);
 			lableModelYear.setVisibility(View.GONE);
 			lvlcifValueList.setVisibility(View.GONE);
+			restoreModelYear = "";
 		}
 	}
 
@@ -131,6 +166,8 @@
 				// name and as the year literal, so year strings must match the names of CIF_VALUE
 				// columns.
 				ModelYear = spingModelYear.getItemAtPosition(position).toString();
+				// The restored year, if any, has now been shown; later choices start fresh.
+				restoreModelYear = "";
 
 				ShowData(Category_ID, Brand_ID, Car_Model, ModelYear);
 			}
@@ -153,12 +190,22 @@
 			ArrayAdapter<Brand> brandAdapter = new ArrayAdapter<Brand>(this,
 					android.R.layout.simple_spinner_dropdown_item, BrandList);
 			spingBrand.setAdapter(brandAdapter);
+			// The saved brand is looked up by Brand_ID, not by its place in the list, so a brand
+			// added or removed since the state was saved does not shift the restore onto another
+			// brand. The selection is set before the listener below is attached; the spinner
+			// reports it once it is laid out.
+			int restoredBrand = findBrandPosition(BrandList, restoreBrand_ID);
+			if (restoredBrand >= 0)
+				spingBrand.setSelection(restoredBrand);
+			else
+				clearRestore();
 			spingBrand.setVisibility(View.VISIBLE);
 			labelBrand.setVisibility(View.VISIBLE);
 		} else {
 			spingBrand.setAdapter(null);
 			spingBrand.setVisibility(View.GONE);
 			labelBrand.setVisibility(View.GONE);
+			clearRestore();
 		}
 		spingBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -167,9 +214,11 @@
 				// directly; the list is final so this listener can capture it.
 				Brand _brand = BrandList.get(position);
 				Brand_ID = _brand.getBrand_ID().toString();
+				restoreBrand_ID = "";
 				// Models are bound before years; BindModelYear reads Car_Model as it stands at
-				// this moment, and the model spinner's own listener binds years again once a model
-				// is selected.
+				// this moment, which during a restore is the saved model BindModel has just put
+				// back, and the model spinner's own listener binds years again once a model is
+				// selected.
 				BindModel(Category_ID, Brand_ID);
 				BindModelYear(Category_ID, Brand_ID, Car_Model);
 			}
@@ -201,15 +250,30 @@
 						0, _Model);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spingModel.setAdapter(adapter);
+				// The saved model is only looked for while the saved brand is the one being
+				// bound; Car_Model is set to it right away so that the years bound next by the
+				// brand listener belong to this model and not to the one chosen before.
+				int restoredModel = findItemPosition(spingModel, restoreCarModel);
+				if (restoredModel >= 0) {
+					spingModel.setSelection(restoredModel);
+					Car_Model = spingModel.getItemAtPosition(restoredModel).toString();
+				} else {
+					restoreCarModel = "";
+					restoreModelYear = "";
+				}
 			} else {
 				spingModel.setAdapter(null);
 				spingModel.setVisibility(View.GONE);
 				lableModel.setVisibility(View.GONE);
+				restoreCarModel = "";
+				restoreModelYear = "";
 			}
 			spingModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Car_Model = spingModel.getItemAtPosition(position).toString();
+					// The waiting year stays until the year spinner reports it.
+					restoreCarModel = "";
 					BindModelYear(Category_ID, Brand_ID, Car_Model);
 				}
 
@@ -277,6 +341,63 @@
 	}
 	
 	/**
+	 * Keeps the chosen brand, model and year so a recreated screen can select them again. While
+	 * a restore is still under way the waiting values are kept, since the static selections may
+	 * not have caught up with them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, restoreBrand_ID.length() > 0 ? restoreBrand_ID : Brand_ID);
+		outState.putString(STATE_CAR_MODEL, restoreCarModel.length() > 0 ? restoreCarModel : Car_Model);
+		outState.putString(STATE_MODEL_YEAR, restoreModelYear.length() > 0 ? restoreModelYear : ModelYear);
+	}
+
+	/**
+	 * Drops every choice still waiting to be restored, so all levels start from their first entry.
+	 */
+	private void clearRestore() {
+		restoreBrand_ID = "";
+		restoreCarModel = "";
+		restoreModelYear = "";
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Position in BrandList of the brand with the given Brand_ID, or -1 when the ID is empty or no
+	 * brand has it.
+	 */
+	private static int findBrandPosition(List<Brand> brands, String brandID) {
+		if (brandID == null || brandID.length() == 0)
+			return -1;
+		for (int i = 0; i < brands.size(); i++) {
+			if (brandID.equals(brands.get(i).getBrand_ID().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the item whose text equals the given value in the spinner's current adapter, or
+	 * -1 when the value is empty, the spinner has no adapter or no item matches. The text compared
+	 * is the same one the listeners store.
+	 */
+	private static int findItemPosition(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (value == null || value.length() == 0 || adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && value.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Back starts CarMainActivity with a new intent and finishes this screen, so a quit on that
 	 * home screen does not bring it back.
 	 */
